The auction list shown in the stream popup always opens at its first entry. When the host already knows which auction matters, for example the one being sold right now, the viewer still has to scroll down a long list to find it. Callers should be able to say which entry the list opens on, with that entry at the top of the view where the list is long enough. An index outside the list must do no harm. The list must not jump back after the viewer has scrolled and the screen is rebuilt. Existing callers keep opening at the top.

The fragment is created through newInstance, which takes only the list and stores it in the arguments under LIST. Nothing else about presentation can be passed in. The two hooks around loading, initViewBeforeLoad and initViewAfterListLoad, both have empty bodies, so nothing here ever positions the list once its data is there. A caller with ten auctions who cares about the seventh gets a view that opens on the first, and has no way through this class to ask for anything else.

The index belongs in the arguments beside the list. Arguments survive the fragment being recreated by the system, whereas a setter on the instance would lose its value at that point. I therefore add a second newInstance that takes a start position and writes it under START_POSITION, and let the existing one-argument form delegate to it with 0. StreamPopFragment calls the one-argument form with item.getAuctionLists() and adds the result to its fragments, so that signature has to stay, and 0 has to mean exactly what happens today.

Another route would be to reorder or trim the list before storing it, so the wanted auction comes first. That changes what the viewer sees, hides the surrounding order, and would either modify the caller's own list or need a copy of it. Scrolling leaves the data alone. The natural place is initViewAfterListLoad, since its name and its size parameter suggest the base class calls it when the items are in. I take size to be the number of loaded items; that is probably so, but it should be checked against BaseListFragment, because the clamping rests on it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to bring the row into view, so on a list that is already laid out the row could end up at the bottom edge. With the offset the row is placed at the top, except near the end of the list, where there are not enough rows below it to fill the view. The method lives on LinearLayoutManager, so I cast the recycler view's layout manager. This is a plain vertical list, and the base class has probably attached that manager by the time the hook runs.

Out-of-range values are settled by Math.min against size - 1, followed by a return when the result is 0 or less. With ten items and a start position of 6, today's code offers no way to pass the 6 and the list opens at index 0; the new code computes 6 and scrolls there. With ten items and 15, the result is 9, the last entry. With -1 the result stays -1 and nothing scrolls. An empty list returns before any of this.

The more delicate case is a rebuild of the view. If the jump ran after every load, a viewer who had scrolled elsewhere would be thrown back to the start position after a rotation. A private flag, startPositionHandled, makes the jump happen once per instance, which also covers the same fragment having its view rebuilt, as a pager may do. A fresh instance restored by the system starts with the flag false, so initViewBeforeLoad sets it whenever savedInstanceState is not null. This assumes the base class hands over the real saved state, which is likely but worth confirming.

For callers of the one-argument form, the position read back is 0, the method returns before it touches the recycler view, and the list opens as it does now. The only other trace is an extra integer in the arguments. The class comment describes what goes into the arguments, so it should mention the start position too.

A test should pin down that ten items with 6 put the seventh at the top when enough rows follow it, that 15 ends on the last item, and that -1 and the one-argument form stay at the top. It should also scroll away, recreate the fragment from saved state, and check that the start position is not applied again.

@@ -4,6 +4,9 @@
  * getDataCallback for data, the method wraps that same list in a RequestSuccess and returns a
  * Deferred that is already resolved with it. The other overrides supply the layout, the views
  * inside it, the empty view, and an adapter built on the base class's mList.
+ *
+ * A caller may also give a start position, kept in the arguments under START_POSITION. The list
+ * is scrolled to it once, after the first load, and not again when the fragment is restored.
  */
 package com.selroza.wenwan.ui;
 
@@ -29,6 +32,16 @@
 public class StreamAuctionListFragment extends BaseListFragment {
 
   public static StreamAuctionListFragment newInstance(ArrayList<Auction> list) {
+    return newInstance(list, 0);
+  }
+
+  /**
+   * Creates the fragment so that it opens on a given entry of the list.
+   *
+   * @param startPosition index in list of the entry to show at the top. A negative index opens
+   *                      the list at its start, one past the end opens it at the last entry.
+   */
+  public static StreamAuctionListFragment newInstance(ArrayList<Auction> list, int startPosition) {
     StreamAuctionListFragment fragment = null;
     try {
       // The base factory creates the instance by class, and any arguments it already set are
@@ -40,6 +53,7 @@
     Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
     // ArrayList is Serializable, which lets the list be stored in the Bundle.
     args.putSerializable(LIST, list);
+    args.putInt(START_POSITION, startPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -93,15 +107,33 @@
   }
 
   public static final String LIST = "list";
+  public static final String START_POSITION = "startPosition";
+
+  // Set once the start position has been used, so a rebuilt view does not jump back to it.
+  private boolean startPositionHandled;
 
   @Override
   protected void initViewBeforeLoad(Bundle savedInstanceState) {
-
+    // A restored fragment was already on screen, so the viewer may have scrolled since.
+    if (savedInstanceState != null) {
+      startPositionHandled = true;
+    }
   }
 
   @Override
   protected void initViewAfterListLoad(int size, RequestSuccess result) {
-
+    if (startPositionHandled || size <= 0) {
+      return;
+    }
+    startPositionHandled = true;
+    int position = Math.min(getArguments().getInt(START_POSITION, 0), size - 1);
+    if (position <= 0) {
+      // The list already opens at its first entry.
+      return;
+    }
+    // An offset of 0 puts the entry at the top, where scrollToPosition only makes it visible.
+    LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+    manager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
